When an upload of some log type is already running, any further request for that type is silently thrown away. Whatever the later request was meant to send then stays on the device until something asks again. A request made during a running upload should be honoured: once the running upload ends, one more upload of that type should follow, however many requests came in meanwhile. The rule of one running upload per type should also hold for every log type, not only location, BLE and app list, because today the others can overlap with themselves.

The method that starts uploads, uploadInner, opens with a switch over uploadingType. For the location, BLE and app-list types it looks at a boolean of its own. If the boolean is true the method returns, and if it is false it logs a line and sets it. The boolean goes back to false in onPostExecute, in a second switch of the same shape, and clearUploadingFlag holds the same mapping a third time as an if chain.

The trouble is the bare return. Nothing records that a request arrived, nothing is logged on that branch, and the caller gets no signal because the method is void. From the outside, a request that was dropped looks exactly like one that was accepted.

That matters because two requests for the same type need not mean the same thing. ALogStrategy decides whether everything should go with Alog.isUploadWithConfig || isUploadTimeGapLongEnough(), so the answer can change while an upload is in progress. A running upload probably settles that question once, near its start. If the flag turns true afterwards and the request that follows meets a busy type, the full upload that was asked for never happens, and I see nothing in the guard that would bring it back.

The second gap is the default branch. It only breaks, so a type other than the three named ones sets no flag at all. Two quick requests for such a type both pass the guard and may work on the same files side by side. The SwitchIntDef suppression on the method suggests that the annotation does allow at least one further type, so I treat this as reachable rather than theoretical.

Both gaps come from the same shape: the state is a handful of separate fields, and each place that touches it has to enumerate them. Adding a second boolean per type for a waiting request would double that enumeration in all three places. I prefer two sets of Integer, one for the types that are uploading and one for the types requested again meanwhile. Membership replaces the switch, and a type nobody thought of is handled like the rest.

A counter or a queue of requests is the other option, and I do not want it. A request carries only its type, so three requests made during one upload ask for nothing that a single later run cannot cover. A set collapses them by itself, which also bounds the extra traffic: each finished upload can trigger at most one follow-up, and a follow-up only repeats if someone asks again while it runs.

I also consider keeping only those requests that arrive while isUploadWithConfig is true. The comment on that flag says it stays set until a later config callback, so it does not tell me whether this particular request is the forced one. Keeping every request is simpler and easier to explain, and the cost of a follow-up that finds little to send should be small.

Take the app-list type with an upload under way and two more requests arriving before it ends. Under the present lines isUploadingAL is true, so both requests return, onPostExecute sets the flag to false, and exactly one upload has run. Under the new lines uploadingTypes.add returns false for each of them and the type lands in pendingTypes once. When the upload ends, the removal from pendingTypes returns true and one further attempt is scheduled, so two attempts take place in total, one after the other.

Now take a type outside the three, requested twice in quick succession. Today both calls fall into default, break, and carry on towards the upload together. With the sets, the first call adds the type and proceeds, while the second finds it there, is remembered and returns. The second upload then starts only after the first has ended. Nobody loses an upload through this; the only difference for a caller is that the two no longer overlap.

Locking needs care. The booleans are volatile because onPostExecute writes them without holding the lock that uploadInner takes. A HashSet gives no such guarantee, so every access has to sit under the instance's monitor. uploadInner is already synchronized, clearUploadingFlag becomes so, and finishUpload takes the lock around clearing the type and reading the pending mark. Doing those two steps together is essential: a request slipping in between must either see the type as busy and be picked up, or see it as free and start by itself. The monitor is reentrant, so calling clearUploadingFlag while holding it is fine.

The follow-up should not be started directly from onPostExecute. I do not know for certain which thread SimpleAsyncTask uses for that callback, and the checks before an upload may touch the network state and storage. Sending it through tryUploadWithDelays with a delay of 0 puts it on the same handler path that delayed uploads take, and an exception there ends in tryUpload and not in the task's callback. I make that call outside the lock, since posting has no need of it.

The follow-up has no privileges. It enters uploadInner like any other request and meets whatever checks stand there, so if the connection has gone in the meantime it is turned down just as a fresh request would be. The waiting mark lives only in memory, so a process that dies during an upload forgets it. Persisting it would be a different and larger promise than this one, and I leave it out. A request that starts on its own just before the follow-up fires simply makes the follow-up wait its turn, which costs one more attempt at worst.

clearUploadingFlag keeps its name and parameter, so the places in the class that release a type without having uploaded need no attention. Being in uploadingTypes is what the word flag means from here on, and the comment on the field says so. The suppression and its import go, because no switch is left to warn about. The debug text at the start of an upload now gives the type's number instead of a word such as "is uploading ble", in line with the "uploading end : " message, which prints the number already. That is for whoever reads the debug output; no caller depends on it as far as I can tell.

A test should pin down the order and the count. Holding the first upload open, it should issue several requests for the same type, check that no second upload begins, then release the first and expect exactly one more. A run with no request in between should produce no follow-up, and two different types should still upload independently. The same scenario with a type outside the three named ones would guard the part that the default branch used to let through. A last case should let the checks reject an attempt and confirm that the next request for that type can still start.

@@ -9,7 +9,6 @@
  */
 package com.meituan.android.common.locate.log;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -28,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Alog implements ConfigCenter.ConfigChangeListener.ALogUploadListener {
 
 	private static final String TAG = "Alog ";
@@ -39,8 +41,15 @@
 	 */
 	private static Alog sInstance;
 
-	private volatile boolean isUploadingLocate = false;
-	private volatile boolean isUploadingBle = false;
+	/**
+	 * A type is flagged as uploading while it is in this set. Access only while holding this lock.
+	 */
+	private final Set<Integer> uploadingTypes = new HashSet<Integer>();
+
+	/**
+	 * Types requested again during their own upload. Access only while holding this lock.
+	 */
+	private final Set<Integer> pendingTypes = new HashSet<Integer>();
 
 	/**
 	 * Read by ALogStrategy.isNeedUploadAllFiles. It stays set until a later config callback
@@ -157,40 +166,17 @@
 	}
 
 	/**
-	 * Synchronized with per-type flags, so a second request of the same type returns at once while
-	 * one is running. Types other than the three known ones set no flag and are not deduplicated.
-	 */
-	@SuppressLint("SwitchIntDef")
+	 * Synchronized with per-type flags, so only one upload of a type runs at a time. Requests made
+	 * while one is running return at once and are answered by a single further upload after it.
+	 */
 	private synchronized void uploadInner(@AlogStorage.AlogType final int uploadingType) {
 
-		switch (uploadingType) {
-			case AlogStorage.ALOG_TYPE_LOCATE:
-				if (this.isUploadingLocate) {
-					return;
-				} else {
-					LogUtils.d("is uploading locate");
-					this.isUploadingLocate = true;
-				}
-				break;
-			case AlogStorage.ALOG_TYPE_BLE:
-				if (this.isUploadingBle) {
-					return;
-				} else {
-					LogUtils.d("is uploading ble");
-					this.isUploadingBle = true;
-				}
-				break;
-			case AlogStorage.ALOG_TYPE_APPLIST:
-				if (this.isUploadingAL) {
-					return;
-				} else {
-					LogUtils.d("is uploading applist");
-					this.isUploadingAL = true;
-				}
-				break;
-			default:
-				break;
-		}
+		if (!uploadingTypes.add(uploadingType)) {
+			// finishUpload picks this up when the running upload ends.
+			pendingTypes.add(uploadingType);
+			return;
+		}
+		LogUtils.d("is uploading : " + uploadingType);
 
 		//是否可上传
 
@@ -236,23 +222,7 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				LogUtils.d(TAG + "onPostExecute");
-				// Clears the same flag that the switch at entry set.
-				switch (uploadingType) {
-					case AlogStorage.ALOG_TYPE_LOCATE:
-						isUploadingLocate = false;
-						LogUtils.d("uploading end : " + uploadingType);
-						break;
-					case AlogStorage.ALOG_TYPE_BLE:
-						isUploadingBle = false;
-						LogUtils.d("uploading end : " + uploadingType);
-						break;
-					case AlogStorage.ALOG_TYPE_APPLIST:
-						isUploadingAL = false;
-						LogUtils.d("uploading end : " + uploadingType);
-						break;
-					default:
-						break;
-				}
+				finishUpload(uploadingType);
 			}
 
 			@Override
@@ -262,13 +232,24 @@
 		}.execute();
 	}
 
-	private void clearUploadingFlag(int uploadingType) {
-		if (uploadingType == AlogStorage.ALOG_TYPE_LOCATE) {
-			isUploadingLocate = false;
-		} else if (uploadingType == AlogStorage.ALOG_TYPE_BLE) {
-			isUploadingBle = false;
-		} else if (uploadingType == AlogStorage.ALOG_TYPE_APPLIST) {
-			isUploadingAL = false;
+	private synchronized void clearUploadingFlag(int uploadingType) {
+		uploadingTypes.remove(uploadingType);
+	}
+
+	/**
+	 * Ends a running upload. If the type was requested again meanwhile, one more attempt goes
+	 * through the handler and meets the same checks as any other request.
+	 */
+	private void finishUpload(@AlogStorage.AlogType int uploadingType) {
+		boolean requestedAgain;
+		// Both steps share one lock, so a request arriving now is either kept or starts by itself.
+		synchronized (this) {
+			clearUploadingFlag(uploadingType);
+			requestedAgain = pendingTypes.remove(uploadingType);
+		}
+		LogUtils.d("uploading end : " + uploadingType);
+		if (requestedAgain) {
+			tryUploadWithDelays(0, uploadingType);
 		}
 	}
 
@@ -295,11 +276,6 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Flag for the app-list type, with the same role as the two flags above.
-	 */
-	private volatile boolean isUploadingAL = false;
 
 	@Override
 	public void onALogUploadTimeChange(String jsonStr) {
